The exec task takes its command line only as a single arguments string, passed through untouched. Any argument with a space, such as a path under "Program Files", has to be quoted by hand in the build file, with XML entities for the quotes. Trailing backslashes before a closing quote and embedded quotes are easy to get wrong. Arguments cannot be built from file paths relative to the project either. Build authors should be able to give arguments as nested arg elements with value, line or file attributes, quoted correctly for Windows. The existing attribute must keep working unchanged.

Today the task has exactly one way to describe the command line: the arguments attribute, stored in a String field that defaults to the empty string. In execute that string is logged at verbose level and handed unchanged to ExecProcess.ExecMinimizedProcess or ExecProcess.ExecHiddenProcess, depending on minimized. Nothing in between looks at it. Whatever the build file writes is what the launched program receives, apart from whatever joining the native side probably does when it puts the executable and the arguments into one Windows command line.

That is simple, but it puts all the quoting on the build author. On Windows a program usually splits its command line with the runtime's rules. Whitespace separates arguments. A double quote starts or ends a quoted run. Backslashes are literal unless they come right before a double quote. To pass C:\Program Files\tool\ as one argument, the author must write the quotes as &quot; in the XML attribute and also double the trailing backslash. Otherwise the closing quote is escaped and the rest of the line runs into that argument. Nobody gets this right by eye, and the task gives no help at all.

A second gap is file paths. Ant resolves File-typed attributes against the project base directory. A plain String attribute gets no such resolution, so a relative path in arguments is interpreted against whatever working directory the native launch ends up with. That depends on the dir attribute and on how the process was started.

The other Ant exec tasks answer both problems the same way, with nested arg elements. I want that here. value passes one argument and quotes it when needed. line passes a fragment that is already a command line and is appended verbatim. file takes a path that Ant resolves to an absolute file, and that path is quoted like a value. The existing arguments attribute stays and comes first, so a build file that only uses the attribute produces exactly the same string as before.

For the nested element I add a public static nested class Arg with three setters, plus a createArg method on the task. Ant's introspection finds createArg, creates one element per arg tag and calls the setters on it. The class has to be public for that reflection. Making it static keeps it from holding a hidden reference to the task it does not need. Each element stores the text it contributes and whether that text must be quoted. The setters overwrite each other, so if a build file sets two attributes on one arg, the last one Ant applies wins. I do not try to detect that. An element with none of the three attributes is a build file mistake. I report it with a BuildException that names the three attributes.

The task needs a list to collect the elements. It starts empty, so a task without nested args behaves exactly as now. That needs java.util.List and java.util.ArrayList, which are the only new imports.

The command line is built in one private method. When the list is empty it returns the arguments field itself, not a copy trimmed or normalised in any way, so the current behaviour is preserved exactly. Otherwise it starts from the attribute and appends each element, separated by single spaces. The separator is only added when something is already in the buffer, so an empty attribute does not leave a leading space. A line element whose text is blank is skipped for the same reason, since it would only add stray spaces. An empty value is a different case. It stands for a real empty argument and must appear on the command line as a pair of quotes.

I considered doing the quoting in the native layer instead. The native methods take one string, and changing their signature would touch the DLL and its callers, so I rule that out. I also considered splitting the existing attribute and re-quoting each piece. That would change what current build files pass, so it is out as well. Quoting only what comes from value and file keeps the risk confined to the new feature.

The quoting follows the usual Windows convention. A value with no space, tab or double quote is returned as it is, so C:\temp\out.log passes through without quotes and its backslashes stay single. Anything else is wrapped in double quotes. The routine counts backslashes as they come. When a double quote follows a run of n backslashes, it writes 2n+1 backslashes and then the quote. When an ordinary character follows, it writes the n backslashes unchanged. At the end it writes 2n backslashes before the closing quote. The result reads back as exactly the original text for programs that use that convention. Programs with their own parser, such as cmd.exe with its caret rules, are not covered. For those the line attribute is the escape hatch, which is why line is never touched.

Here is an example. Take arguments="/s" with a nested value of my file.txt and a nested line of -a -b. Today the nested elements would be rejected by Ant as unsupported, and the only way to express this is to type the quotes into the attribute by hand. With the change the native call receives /s "my file.txt" -a -b. A second example is a single value of C:\Program Files\x\ with no attribute. The leading space is avoided because the buffer is empty, and the result is "C:\Program Files\x\\" with the trailing backslash doubled. The program therefore sees C:\Program Files\x\ and not a string ending in a quote.

In execute I compute the command line once, right after the first info log, and keep it in a local. The verbose arguments log now shows this combined string instead of the bare attribute. A build with no nested args sees the same text as before, and one with args sees what is actually passed. Both native calls receive the local instead of this.arguments. The arguments field itself is never modified. Repeated executions of the same task instance therefore rebuild the same line from the same inputs, unlike the directory field, which the existing code clears on failure.

One ordering consequence is deliberate. Because the line is built before the executable check, an arg without attributes fails the build even when failonerror is false and the executable is missing. failonerror governs runtime failures of the launched program and its paths. A malformed build file should not be silently ignored, which matches how Ant treats attribute errors elsewhere. The rest of execute keeps its current order: the directory check, the choice between minimized and hidden, the ErrorCode logging and the failonerror plus waitforexit condition.

I also document the new behaviour where readers look for it. The header comment at the top mentions the nested elements and that the attribute comes first. The setArguments setter gets a short javadoc saying its text is passed as written. The Arg class describes which attributes are quoted.

Tests should pin down these cases:
- With no nested args, the string passed to the native call is identical to the attribute, including odd whitespace.
- Plain values pass unquoted.
- Values with spaces are wrapped.
- Embedded quotes come out as backslash-quote.
- Trailing backslashes are doubled only inside quotes.
- An empty value becomes a pair of quotes.
- A line is appended verbatim and a blank line is dropped.
- A file attribute yields an absolute path resolved against the project base directory.
- An arg with no attributes raises the BuildException.

The quoting routine is private and static, so the tests go through the task with a stubbed or recorded native call, or assert on the verbose arguments log line.

@@ -4,12 +4,18 @@
  * "dir" attribute. execute logs the settings, then checks the executable and the working
  * directory, runs the program, and turns a nonzero return code into a BuildException only when
  * both failonerror and waitforexit are true.
+ *
+ * Arguments can also be given as nested arg elements with a value, line or file attribute. They
+ * are appended after the arguments attribute; value and file are quoted for the usual Windows
+ * command line rules, line is passed exactly as written.
  */
 package com.lanvadex.ant;
 
 import com.lanvadex.ant.windowsdll.ExecProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -39,6 +45,40 @@
 	// Whether or not to throw an exception if an error occurs
 	private boolean failonerror = true;
 
+	// The nested arg elements, in the order they appear in the build file
+	private List<Arg> args = new ArrayList<Arg>();
+
+	/**
+	 * A nested arg element. value and file are quoted when they contain spaces, tabs or double
+	 * quotes; line is appended to the command line exactly as written.
+	 */
+	public static class Arg
+	{
+		// The text this element contributes to the command line
+		private String text = null;
+
+		// Whether text has to be quoted as a single argument
+		private boolean quote = true;
+
+		public void setValue( String value )
+		{
+			this.text = value;
+			this.quote = true;
+		}
+
+		public void setLine( String line )
+		{
+			this.text = line;
+			this.quote = false;
+		}
+
+		public void setFile( File file )
+		{
+			this.text = file.getAbsolutePath();
+			this.quote = true;
+		}
+	}
+
 	public void setMinimized( boolean minimized )
 	{
 		this.minimized = minimized;
@@ -62,6 +102,9 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * The text is passed as written and comes before any nested arg elements.
+	 */
 	public void setArguments( String arguments )
 	{
 		this.arguments = arguments;
@@ -75,6 +118,93 @@
 	public void setFailonerror( boolean failonerror )
 	{
 		this.failonerror = failonerror;
+	}
+
+	public Arg createArg()
+	{
+		Arg arg = new Arg();
+		this.args.add( arg );
+		return arg;
+	}
+
+	/**
+	 * Returns the arguments attribute followed by every nested arg element, separated by single
+	 * spaces. Without nested elements the attribute is returned unchanged.
+	 */
+	private String buildArguments() throws BuildException
+	{
+		if( this.args.isEmpty() )
+			return this.arguments;
+
+		StringBuffer line = new StringBuffer( this.arguments );
+
+		for( Arg arg : this.args )
+		{
+			if( arg.text == null )
+				throw new BuildException( "arg needs one of the value, line or file attributes" );
+
+			// A blank line would only add stray spaces
+			if( !arg.quote && "".equals(arg.text.trim()) )
+				continue;
+
+			if( line.length() > 0 )
+				line.append( ' ' );
+
+			if( arg.quote )
+				line.append( quoteArgument(arg.text) );
+			else
+				line.append( arg.text );
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Quotes a single argument so that the usual Windows command line parsing gives back the
+	 * original text. Backslashes are only doubled where they precede a double quote.
+	 */
+	private static String quoteArgument( String value )
+	{
+		if( value.length() == 0 )
+			return "\"\"";
+
+		if( value.indexOf(' ') < 0 && value.indexOf('\t') < 0 && value.indexOf('"') < 0 )
+			return value;
+
+		StringBuffer result = new StringBuffer( "\"" );
+		int backslashes = 0;
+
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+
+			if( c == '\\' )
+			{
+				backslashes++;
+				continue;
+			}
+
+			if( c == '"' )
+			{
+				for( int j = 0; j < backslashes * 2 + 1; j++ )
+					result.append( '\\' );
+			}
+			else
+			{
+				for( int j = 0; j < backslashes; j++ )
+					result.append( '\\' );
+			}
+
+			result.append( c );
+			backslashes = 0;
+		}
+
+		// Backslashes before the closing quote must not escape it
+		for( int j = 0; j < backslashes * 2; j++ )
+			result.append( '\\' );
+
+		result.append( '"' );
+		return result.toString();
 	}
 
 
@@ -85,7 +215,10 @@
 		int ErrorCode = 0;
 
 		log("Executing " + executable + " via ExecProcess.dll",Project.MSG_INFO);
-		log("arguments: " + this.arguments,Project.MSG_VERBOSE);
+
+		// The arguments attribute followed by the nested arg elements
+		String commandLine = buildArguments();
+		log("arguments: " + commandLine,Project.MSG_VERBOSE);
 
 		log("directory: " + this.directory,Project.MSG_VERBOSE);
 
@@ -132,9 +265,9 @@
 			}
 
 			if( this.minimized )
-				ErrorCode = ExecProcess.ExecMinimizedProcess(this.executable, this.directory, this.arguments, this.waitforexit );
+				ErrorCode = ExecProcess.ExecMinimizedProcess(this.executable, this.directory, commandLine, this.waitforexit );
 			else 
-				ErrorCode = ExecProcess.ExecHiddenProcess(this.executable, this.directory, this.arguments, this.waitforexit );
+				ErrorCode = ExecProcess.ExecHiddenProcess(this.executable, this.directory, commandLine, this.waitforexit );
 
 			if (ErrorCode != 0)
 				log("ErrorCode: " + ErrorCode,Project.MSG_VERBOSE);
